Amounts on the earnings and withdrawal screens are always rendered as one unbroken run of digits, so a balance of several million yuan such as "1234567.89" is hard to read at a glance. Callers should be able to ask for the same two-decimal yuan text with commas between thousands ("1,234,567.89"), while the plain form stays exactly as it is for everyone who uses it today. Text in that grouped form should also convert back to cents instead of being rejected, so an amount shown to the user can be fed straight back into a request.

Today toMoneyString turns a cents string into yuan by moving the decimal point two places left, fixing the scale at two with HALF_UP, and returning toPlainString. The result never has separators. That is correct and it is what the earnings and withdrawal list adapters rely on, but it gives the user no help with large amounts. The reverse helper, toMoney, hands its argument straight to new BigDecimal, which throws NumberFormatException on any comma. So a grouped amount can neither be produced nor read back by these helpers.

The screens probably differ in how they want amounts shown: a list row may want grouping, while a value placed in an edit field or compared against server data should stay plain. That points to an option on the existing conversion rather than a change to its output. I keep toMoneyString(String) with its present behaviour and give it a sibling that takes a boolean grouped flag. The one-argument form delegates with false, so every existing caller gets byte-for-byte the same text.

For the grouped form I considered inserting commas by hand into the plain string, but that means handling the sign and the integer part separately. DecimalFormat already does this, and it formats a BigDecimal exactly without going through double, so precision for very large amounts is kept. The pattern "#,##0.00" keeps at least one integer digit and exactly two decimals, matching the plain form. DecimalFormat is locale-sensitive, and on a device in a locale that uses a dot for grouping and a comma for decimals it would print something toMoney could never parse, so I pass DecimalFormatSymbols for Locale.US to pin comma and dot. I also set RoundingMode.HALF_UP on the format. The value is already at scale two, so it never actually rounds, but the default mode is HALF_EVEN and I do not want a different rule quietly applying if the scale changes later.

For the reverse direction, simply deleting every comma before parsing would be too lenient: "12,34" or "1,2,3" would turn into numbers the user almost certainly did not mean, where today they fail loudly. So I add a precompiled pattern next to the existing MOBILE one that accepts only proper thousands grouping. That means an optional minus sign, one to three leading digits, then one or more groups of a comma and three digits, and an optional fraction. Only when the text matches are the commas stripped. Everything else goes to BigDecimal unchanged, so it parses or throws exactly as it does now. I allow an empty fraction after the dot because new BigDecimal accepts "1234.", and the grouped equivalent should not be stricter than the plain one.

Some examples show the effect. toMoneyString("123456789") gives "1234567.89" now and still does. toMoneyString("123456789", true) gives "1,234,567.89". toMoneyString("5", true) gives "0.05", the same as the plain form, because the pattern keeps the leading zero. A negative amount such as "-123456" gives "-1,234.56" grouped and "-1234.56" plain. On the way back, toMoney("1,234.5") throws NumberFormatException today and gives 123450 afterwards. toMoney("12,34") still throws, and toMoney("12.5") still gives 1250.

The existing comment on toMoneyString remains true for the one-argument form. The new method gets its own comment with a grouped example, and the comment on toMoney gains a sentence saying that comma grouping is accepted and that grouped text round-trips. Three imports are needed: DecimalFormat, DecimalFormatSymbols and Locale. The conversion still ends in intValue, so the range behaviour for huge amounts is unchanged, and I am deliberately not touching that here.

A test should pin down several things. The one-argument output must be unchanged for ordinary, zero and negative inputs. Grouped output must use comma and dot even when the default locale is switched to one with other symbols. toMoney(toMoneyString(x, true)) must return the original cents for a few magnitudes. Malformed groupings such as "12,34" and "1,2345" must still throw.

No caller needs to change for this to be safe. The adapters can opt into grouping row by row later. WithdrawActivity and CreateOrderActivity keep passing plain user input to toMoney, which parses exactly as before.

@@ -5,27 +5,49 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class StringUtils {
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
+    private static final Pattern GROUPED_MONEY = Pattern.compile("^-?\\d{1,3}(,\\d{3})+(\\.\\d*)?$");
+
     /**
      * Cents to yuan with two decimals: "1250" gives "12.50".
      */
     public static String toMoneyString(String cents) {
-        return new BigDecimal(cents).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return toMoneyString(cents, false);
+    }
+
+    /**
+     * Cents to yuan with two decimals, optionally grouping thousands with commas:
+     * "123456789" gives "1234567.89", or "1,234,567.89" when grouped.
+     */
+    public static String toMoneyString(String cents, boolean grouped) {
+        BigDecimal yuan = new BigDecimal(cents).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        if (!grouped) {
+            return yuan.toPlainString();
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(yuan);
     }
 
     /**
      * Yuan to cents, rounding half up: "12.5" gives 1250, "7.0" gives 700.
+     * Proper comma grouping is accepted, so "1,234.5" gives 123450 and the text
+     * of toMoneyString(cents, true) converts back.
      */
     public static int toMoney(String yuan) {
-        return new BigDecimal(yuan).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue();
+        String plain = GROUPED_MONEY.matcher(yuan).matches() ? yuan.replace(",", "") : yuan;
+        return new BigDecimal(plain).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     /**
